The tag cloud adapter cannot reuse its views. `bindView` is empty, so a view built by `getView` can never be filled again for another position. If the cloud hands an existing view back for rebinding, it keeps the old nickname, dot color and click target.

`getView` should build a view once, and binding should be able to point that same view at any position: the right nickname, the dot color for that position, and a click that opens the newly bound user's personal center page.

What a freshly built view shows and does must not change.

Today `getView` does everything in one pass. It looks up the user for the position, inflates the item layout, and finds the nickname text and the dot image. It sets the text and picks the dot drawable with a switch on `position % 3`. Last, it attaches an anonymous click listener that captured that `EncounterUser`. `bindView(View view, int position)` exists as an override of `TagAdapter` but has an empty body. A tag adapter that declares `bindView` probably has a cloud that may call it to refill a view it already holds.

With the empty body, such a call is silently ignored. Take a list of four users A, B, C, D and a view built for position 1. That view shows B with the pink dot, and clicking it opens B. If the cloud then calls `bindView(view, 3)`, nothing happens: the view still says B, still has the pink dot, and still opens B. Under the new code the same call shows D, sets the green dot because 3 % 3 is 0, and makes the click open D. The only way to get a correct view today is to inflate a new one, which is wasteful for a cloud that can hold up to 200 tags.

The root cause is that the binding logic lives inside `getView`, and the click target is frozen into the listener as a captured `final` local. So I split the work. `getView` keeps the inflation against the parent with `attachToRoot` false, then delegates to `bindView(contentView, position)`, and all per-position work moves into `bindView`. `getView` then no longer needs its own user lookup, and `position` no longer has to be `final` since no anonymous class captures it.

To make rebinding cheap and to let the click follow the binding, I introduce a small holder. It keeps the two child views found once by `findViewById`, plus a mutable reference to the currently bound user. The holder is an inner class implementing `View.OnClickListener`. Its `onClick` opens the personal center for whatever user is bound at the moment, through the existing private `openUrl`. Because it is a non-static inner class it can call `openUrl` directly, so the launcher call still goes through the one place it went before.

I store the holder with the keyed `setTag(int, Object)` form, using `R.id.tvNickName` as the key. The plain tag slot of the view is left alone, which matters because the cloud itself probably uses it. The id is a real resource id from the item layout, which is what the keyed form requires. `bindView` looks the holder up by that key. If it is missing, it creates one, stores it, and sets it as the view's click listener. So a view that reaches `bindView` without going through `getView` still ends up clickable, provided it uses the same layout. A view of some other layout would have no such children, and `setText` would then fail on a null child. I accept that, since `bindView` is only meant for views this adapter produced.

I considered a simpler route: keep `getView` as it is and have `bindView` redo the lookups and replace the anonymous listener on every call. That works, but it duplicates the whole body in two places and allocates a listener per bind. I also considered keeping the captured user and only updating the text and dot. That would leave the click pointing at the old user, which is exactly the kind of stale state this change exists to remove. The holder avoids both problems with one object per view.

The dot switch moves into `bindView` unchanged in its cases and drawables, along with its comment: position 7 still gives 1, pink. The comment above the old listener, which says the user captured at build time picks the page even after `setUsers`, becomes false. The holder's click now follows the latest binding, so I write a new comment on the holder's `onClick` saying that. The header comment also gains a sentence on rebinding.

Some behavior deliberately stays the same. `getCount` still caps at 200. `getItem` and `getItemType` are untouched, though `position % 5` does not line up with the three-color cycle. Binding sets the color explicitly, so two positions of one type can still be rebound correctly. `users.get(position)` still throws for an out-of-range position, as `getView` did. The holder's `onClick` checks for a null user only because the field starts unset until the first bind; in practice `bindView` sets it before the listener can fire.

For a freshly built view the visible result is the same as today: the same layout, nickname, dot drawable for the position, and click target. `setUsers` still stores the list by reference and notifies. There is one caller-visible difference. A view that was built earlier and then rebound after `setUsers` now opens its newly bound user rather than the one it was first built for. That is the point of the change. A view that is never rebound still opens its original user, because its holder keeps the original reference even if the list is swapped.

A test should build a view for position 1 of a four-user list and check that it shows B with the pink dot. It should then call `bindView(view, 3)` and check for D and the green dot. It should confirm that the holder under the keyed tag is the same instance before and after, and that performing a click targets D. A second case should call `bindView` twice on one view and check that the click listener is not replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows up to 200 users as tag views. Each inflated view gets the nickname, a colored dot chosen
- * by position and a click action that opens that user's personal center page. setUsers swaps the
- * list and notifies the registered listener so the cloud can rebuild.
+ * Shows up to 200 users as tag views. Each view gets the nickname, a colored dot chosen by
+ * position and a click action that opens that user's personal center page. bindView fills a view
+ * built by getView again for another position, so the cloud can reuse views instead of inflating.
+ * setUsers swaps the list and notifies the registered listener so the cloud can rebuild.
  */
 package com.mirovik.nuanyin.thirdparty.widget.tagcloud.adapter;
 
@@ -40,38 +41,11 @@
     }
 
     @Override
-    public View getView(Context context, final int position, ViewGroup parent) {
-        final EncounterUser user = users.get(position);
-
+    public View getView(Context context, int position, ViewGroup parent) {
         // Inflated against the parent for its layout params but not attached; the caller adds it.
         View contentView = LayoutInflater.from(context).inflate(R.layout.layout_item_tag_cloud_view,
                 parent, false);
-        final TextView tvNickName = (TextView) contentView.findViewById(R.id.tvNickName);
-        ImageView ivPoint = (ImageView) contentView.findViewById(R.id.ivPoint);
-        tvNickName.setText(user.user_nick_name);
-
-        // Dot color cycles green, pink, purple; for example, position 7 gives 1, pink.
-        switch (position % 3) {
-            case 0:
-                ivPoint.setBackgroundResource(R.drawable.icon_tag_cloud_point_green);
-                break;
-
-            case 1:
-                ivPoint.setBackgroundResource(R.drawable.icon_tag_cloud_point_pink);
-                break;
-
-            case 2:
-                ivPoint.setBackgroundResource(R.drawable.icon_tag_cloud_point_purple);
-                break;
-        }
-
-        contentView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // The user captured when the view was built picks the page, even if setUsers later
-                // replaces the list.
-                openUrl(v.getContext(), user.user_id);
-            }
-        });
+        bindView(contentView, position);
 
         return contentView;
     }
@@ -88,9 +62,55 @@
 
     @Override
     public void bindView(View view, int position) {
+        // The holder sits under a keyed tag so the plain tag stays free for the cloud; a view seen
+        // before keeps its lookups and click listener.
+        ViewHolder holder = (ViewHolder) view.getTag(R.id.tvNickName);
+        if (holder == null) {
+            holder = new ViewHolder(view);
+            view.setTag(R.id.tvNickName, holder);
+            view.setOnClickListener(holder);
+        }
+
+        EncounterUser user = users.get(position);
+        holder.user = user;
+        holder.tvNickName.setText(user.user_nick_name);
+
+        // Dot color cycles green, pink, purple; for example, position 7 gives 1, pink.
+        switch (position % 3) {
+            case 0:
+                holder.ivPoint.setBackgroundResource(R.drawable.icon_tag_cloud_point_green);
+                break;
+
+            case 1:
+                holder.ivPoint.setBackgroundResource(R.drawable.icon_tag_cloud_point_pink);
+                break;
+
+            case 2:
+                holder.ivPoint.setBackgroundResource(R.drawable.icon_tag_cloud_point_purple);
+                break;
+        }
     }
 
     private void openUrl(Context context, String userId) {
         WebViewLauncher.openPersonalCenter(context, userId);
     }
+
+    private class ViewHolder implements View.OnClickListener {
+        final TextView tvNickName;
+        final ImageView ivPoint;
+        EncounterUser user;
+
+        ViewHolder(View contentView) {
+            tvNickName = (TextView) contentView.findViewById(R.id.tvNickName);
+            ivPoint = (ImageView) contentView.findViewById(R.id.ivPoint);
+        }
+
+        public void onClick(View v) {
+            // The user bound most recently picks the page, so a rebound view opens its new user;
+            // a view never rebound keeps its user even if setUsers later replaces the list.
+            if (user != null) {
+                openUrl(v.getContext(), user.user_id);
+            }
+        }
+    }
 }
